The location manager only tells its callback that the network or GPS provider is unavailable when tracking starts. If the user switches a provider off while tracking runs, the listener just logs it. The active flag stays set, the dead registration is kept, and the screen is never told. A provider switched off at runtime should be reported and handled the same way as one found disabled at start.

Today the only place that reacts to a disabled provider is init(). If a wanted provider is not enabled there, it clears locationActiveNetwork or locationActiveGps and calls onLocationNetworkUnavailable() or onLocationGpsUnavailable(). Once a listener is registered, nothing reacts any more. The listener's onProviderDisabled(String provider) only writes a debug line. The activity that uses this class keeps its checkboxes in line with isNetworkLocationActive() and isGpsLocationActive(), and it implements both "unavailable" callbacks. So a provider switched off mid-session leaves the checkbox showing an active source that delivers nothing.

Take this example. Network is on, GPS is off, and the user turns off network location in the system settings. Under the present lines onProviderDisabled("network") logs and returns. isNetworkLocationActive() still answers true, the listener stays registered, and no callback fires. Under the new lines the same call clears locationActiveNetwork, removes the network listener through stopNetwork(), and calls onLocationNetworkUnavailable() once. A later start() runs init(), which skips network because the flag is false, so the provider is not reported twice. This fits the comment on the flags: only the matching setter turns a provider back on.

I want the runtime path to mirror init() exactly: clear the flag first, then notify. I do not want to re-run start() or poll isProviderEnabled, because the platform already delivers onProviderDisabled to the listener registered for that provider. The helper sits inside MyLocationListener, next to the callback that uses it. It needs only outer members it can already reach: the two flags, stopNetwork(), stopGps() and callback. It cannot be named onProviderDisabled in the outer class, because the listener's own method would shadow it. That is why I use a separate name. I compare with NETWORK_PROVIDER.equals(provider) so that a null provider string does not throw. onProviderEnabled stays a log line, on purpose. Re-enabling on its own would contradict the documented rule that only the setters restore a provider.

There are a few edge cases. The report is guarded by the flag, so a second onProviderDisabled for the same provider does nothing. The listener is removed before the callback runs. So if the callback calls setNetworkLocationActive(true) right away, start() reaches init(), finds the provider still disabled, and reports it one more time before settling with the flag cleared. That is bounded and not a loop. Calling removeUpdates from inside the listener's own callback is allowed by the platform. A provider string other than network or GPS is ignored. The comment on the flags says that init() clears them when a provider is disabled, so it must also mention the runtime path.

A test should drive onProviderDisabled("network") on a registered network listener. It should check that isNetworkLocationActive() becomes false, that removeUpdates is called with that listener, and that onLocationNetworkUnavailable() fires exactly once. A second identical call should fire nothing. The same steps should hold for "gps" with onLocationGpsUnavailable().

@@ -47,8 +47,9 @@
     // promenne pro aktivaci/deaktivaci lokaci
     private boolean locationActiveNetwork; // je nastaveno v konstruktoru
     /**
-     * Network starts on and GPS off. init() clears a flag when its provider is disabled, and after
-     * that start() no longer retries that provider. Only the matching setter turns it back on.
+     * Network starts on and GPS off. init() clears a flag when its provider is disabled, and so
+     * does the listener when its provider is switched off while it runs. After that start() no
+     * longer retries that provider. Only the matching setter turns it back on.
      */
     private boolean locationActiveGps; // je nastaveno v konstruktoru
 
@@ -262,6 +263,32 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "onProviderDisabled()");
+            // Vypnuti poskytovatele za behu se hlasi stejne jako v init().
+            reportProviderDisabled(provider);
+        }
+
+        /**
+         * Poskytovatel byl vypnut za behu. The flag is cleared and the listener removed before
+         * the callback is told, so the same provider is reported only once.
+         *
+         * @param provider
+         */
+        private void reportProviderDisabled(String provider) {
+            if (android.location.LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                if (locationActiveNetwork) {
+                    Utility.log(TAG, "network lokace vypnuta za behu");
+                    locationActiveNetwork = false;
+                    stopNetwork();
+                    callback.onLocationNetworkUnavailable();
+                }
+            } else if (android.location.LocationManager.GPS_PROVIDER.equals(provider)) {
+                if (locationActiveGps) {
+                    Utility.log(TAG, "GPS lokace vypnuta za behu");
+                    locationActiveGps = false;
+                    stopGps();
+                    callback.onLocationGpsUnavailable();
+                }
+            }
         }
 
 
